The product image pager only ever adds images and never takes them away. If the block is drawn again for a product with no images, or with an empty collection, the pager keeps the previous product's adapter, so old pictures stay on screen. The indicator can then still be bound to them. The block also depends on call order: a controller set after drawing never reaches the image adapter. The block should always reflect the product it was last drawn with, accept its controller before or after drawing, and let callers ask which product it currently shows.

Today `drawView` takes the first entity of the collection, casts it to `ProductEntity` and hands it to `showImageAction`. That method builds an `ImagePagerAdapter` only when `getImages()` returns a non-empty list. Otherwise it does nothing at all. `drawView` itself does nothing when the collection is null or empty. In both "nothing to show" paths the pager keeps whatever adapter it already had. The method's own comment says that with no images the pager gets no adapter, and that the indicator is then not bound. That only holds until a product with images has been drawn. On a redraw after such a product it is false, because a stale adapter is still attached.

Take an example. The block is drawn with a product that has three images, then drawn again with a product whose image list is empty. Under the current lines the pager still holds the three-image adapter, and nothing tells the indicator logic that the product has changed. With the new lines the second draw detaches the adapter by calling `setAdapter(null)`, so the pager is empty. An empty collection passed to `drawView` behaves the same way: today it leaves the old product visible, afterwards it clears it.

The second weakness is ordering. The controller is copied into the adapter only at the moment the adapter is created. The existing comment spells this out by saying `setProductController` must run before `drawView`. The adapter that creates these blocks happens to call `initView` and then `setProductController` before drawing, so that path works. Any other caller that sets the controller later leaves the adapter holding null, and nothing warns about it. I would rather remove the rule than document it. To do that I keep the current adapter in a field, `mImageAdapter`, and have `setProductController` pass the controller on to it when one exists. Whether the adapter applies a late controller to pages it has already built probably depends on when it reads the controller. Pages created after the call will certainly see it.

An alternative is to rebuild the adapter inside `setProductController`, by redrawing from a remembered product. That would reset the pager's position and recreate every page just to swap one reference, so I prefer forwarding. Another option is to keep the stale adapter but skip the indicator when the product has no images. That leaves the wrong pictures visible, which is the real defect.

For clearing, I add one protected helper, `clearImages`, so subclasses that override `showImageAction` can reuse it. It only calls `setAdapter(null)` when an adapter is actually held, so repeated empty draws do not thrash the pager. `showImageAction` calls it on the no-image branch. `drawView` calls it when the collection holds nothing. I also remember the product in `mProductEntity` and expose `getProductEntity()`, so the controller or a subclass can tell which product this page shows without keeping its own copy. It is set for every product drawn, including one without images, and reset to null for an empty collection. That way it always matches the last draw.

The updated comments have to say what the code now does. The no-image comment gains the fact that an earlier adapter is removed. The inline comment about call order is replaced, because the order no longer matters. The `updateViewPagerForIndicator` comment stays true: with no controller it is still a no-op, and the pager it passes on is now empty rather than stale whenever there is nothing to show.

There are a few edge cases. `setProductController(null)` after drawing now also clears the controller on the adapter. That is consistent: the block and its adapter agree on one controller. A null collection object passed to `drawView` still fails as it does today, since I do not change how `getCollection` is reached. `vpg_products` is still assumed to be initialised by `initView` before drawing, which is how the block is used now.

A test should pin down several things. Drawing a product with images and then one without leaves the pager with a null adapter. An empty collection does the same and makes `getProductEntity()` return null. Setting the controller after `drawView` makes the existing adapter hold that controller. Drawing twice with image-bearing products replaces the adapter and updates the remembered product.

@@ -23,6 +23,10 @@
 
     protected VerticalViewPager2 vpg_products;
     protected ProductController mProductController;
+    // Adapter currently bound to the pager, or null when no images are shown.
+    protected ImagePagerAdapter mImageAdapter;
+    // Product this block was last drawn with, or null when nothing is shown.
+    protected ProductEntity mProductEntity;
 
     public ProductChildBlock(View view, Context context) {
         super(view, context);
@@ -39,24 +43,46 @@
         if (entities != null && entities.size() > 0) {
             ProductEntity productEntity = (ProductEntity) entities.get(0);
             this.showImageAction(productEntity);
+        } else {
+            // Nothing to show: drop the images of a product drawn earlier.
+            mProductEntity = null;
+            this.clearImages();
         }
     }
 
     /**
      * With no images the pager gets no adapter, and ProductBlock then skips binding the indicator
-     * to it.
+     * to it. An adapter left from an earlier product is removed, so its images do not stay on
+     * screen.
      */
     protected void showImageAction(ProductEntity productEntity) {
+        mProductEntity = productEntity;
         ArrayList<ProductImageEntity> images = productEntity.getImages();
         if (images != null && images.size() > 0) {
             ImagePagerAdapter adapterImage = new ImagePagerAdapter(images,
                     mContext);
-            // The controller is handed to the adapter when the adapter is created, so
-            // setProductController must run before drawView.
+            // The adapter gets the controller known now; a controller set later is passed on
+            // by setProductController.
             adapterImage.setProductController(mProductController);
+            mImageAdapter = adapterImage;
             vpg_products.setAdapter(adapterImage);
+        } else {
+            clearImages();
+        }
+    }
 
+    /**
+     * Removes the adapter from the pager, so no images of an earlier product stay on screen.
+     */
+    protected void clearImages() {
+        if (mImageAdapter != null) {
+            mImageAdapter = null;
+            vpg_products.setAdapter(null);
         }
+    }
+
+    public ProductEntity getProductEntity() {
+        return mProductEntity;
     }
 
     @Override
@@ -69,5 +95,9 @@
 
     public void setProductController(ProductController controller) {
         this.mProductController = controller;
+        // Pass the controller on to an adapter created before it was set.
+        if (mImageAdapter != null) {
+            mImageAdapter.setProductController(controller);
+        }
     }
 }
